If the API book list fails to load once, library() keeps returning only the bundled books until someone forces a reload, even after the connection returns. Ordinary calls should try the API again after a failure, and a failed forced reload should not discard an earlier complete list for later calls.

The fetch of the remote list is wrapped in runCatching, and getOrDefault(emptyList()) turns any failure into an empty list. From then on, a failed fetch looks exactly like an API that has no books. The merge goes ahead with the bundled books alone, and libraryCache is assigned unconditionally. The next non-forced call finds a non-null field and returns at once, so a brief outage during the first load hides the remote books until a caller passes force = true. A forced reload that fails is just as harmful, because it overwrites an earlier complete merge with the bundled-only one.

I want to keep the offline fallback, so throwing from library() is not an option. Testing whether the remote list is empty would not do either, because an API that answers with no books has still succeeded and its result should be stored. Keeping the Result of the fetch separates the two cases: its default still feeds the merge, and isSuccess decides whether the merge is stored. If a forced reload fails, I leave the field as it was instead of setting it to null, since a failed request is no evidence that the earlier list is wrong. That forced call itself still returns the bundled-only merge, as it does now.

Take bundled books [a, b] and remote books [b, c]. If the first call fails to reach the API, it returns a and b both now and afterwards. When the API is back, a second non-forced call currently returns that same two-book library, whereas with the change it fetches again and returns a, b and c. If the complete merge is already stored and a forced reload fails, that call gives a and b either way, but the next non-forced call gives a and b today and a, b and c with the change.

The cost is that every non-forced call made while nothing is stored reads the asset and tries the API again, which is the retry I want. AppViewModel assigns the result of repo.library(force) to its state, so its call needs no change. An existing test expects two consecutive calls to return the same instance; this still holds provided its first fetch succeeds, which is probably so but has to be checked. I also have to check that api.library() throws on failure instead of returning an empty list. New tests should pin down recovery after a failed first load, and the survival of a complete merge after a failed forced reload. The comments about the field and about when force is needed have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Merges the book list from a bundled JSON asset with the API's list, and loads each book's
- * content from assets first with the API as fallback, all on the IO dispatcher. The merged library
- * stays in one field until a forced reload. Book contents sit in a two-entry LRU cache that
+ * content from assets first with the API as fallback, all on the IO dispatcher. A library merged
+ * with a successful API answer stays in one field until a forced reload succeeds; a merge made
+ * without the API is returned but not kept. Book contents sit in a two-entry LRU cache that
  * invalidate clears. Asset read or Gson parse failures become null or an empty Library instead of
  * throwing.
  */
@@ -29,12 +30,14 @@
     private val detailCache = object : LruCache<String, BookContent>(2) {}
 
     suspend fun library(force: Boolean = false): Library = withContext(Dispatchers.IO) {
-        // A non-forced call returns the earlier merge; a forced call rebuilds it and replaces the
-        // field.
+        // A non-forced call returns the stored merge if there is one; otherwise the merge is
+        // rebuilt.
         if (!force) libraryCache?.let { return@withContext it }
         val local = loadLocalLibrary()
-        // Merge the remote books into the bundled ones.
-        val remote = runCatching { api.library().books }.getOrDefault(emptyList())
+        // Merge the remote books into the bundled ones. A failed fetch counts as no remote books
+        // here, but is remembered so that the incomplete merge is not stored below.
+        val fetched = runCatching { api.library().books }
+        val remote = fetched.getOrDefault(emptyList())
         // A remote book with a local id overwrites the value but keeps its slot: local [a, b] and
         // remote [b, c] give a, b (remote), c before sorting.
         val byId = LinkedHashMap<String, Book>()
@@ -50,7 +53,9 @@
             totalWords = books.sumOf { it.totalWords },
             books = books.sortedWith(compareByDescending<Book> { it.featured }.thenByDescending { it.score }),
         )
-        libraryCache = merged
+        // After a failed fetch the field keeps its earlier value, so a complete merge survives and
+        // an empty field makes the next call try the API again.
+        if (fetched.isSuccess) libraryCache = merged
         merged
     }
 
@@ -72,7 +77,7 @@
 
     /**
      * Null clears every cached book; an id removes just that one. The library field is untouched,
-     * so library needs force = true to rebuild.
+     * so library needs force = true to rebuild a stored merge.
      */
     fun invalidate(id: String? = null) {
         if (id == null) detailCache.evictAll() else detailCache.remove(id)
